The keyword buttons in the search screen can overlap or run off the screen. Whenever the third name on a line does not fit, it is moved to one fixed spot below the grid. Two such overflows land on top of each other. A second name that is too wide is not checked at all. A missing name in the list also crashes the layout when a later button on the same line measures it.

The wanted behaviour is this. The buttons flow left to right and wrap to a new line when the next one would reach the screen edge. No two buttons overlap, and missing names are skipped safely.

Today showTopButtons places the keyword buttons on a fixed grid tied to the index. It increments row at indices 0, 3 and 6. The first button of each triple gets leftMargin 0. The second gets one gap plus the width of the button before it. The third gets two gaps plus the widths of the two before it. Only the third button is tested against the screen. Its right edge is computed as bw. If bw reaches screenWidth, continueFlag is set and the button goes to leftMargin 0 and topMargin BUTTON_INCERMENT_ONE * 3. Everything else sits at BUTTON_INCERMENT_ONE * row.

That scheme has three concrete faults. First, the overflow position is a single fixed point. If the third names of row 0 and row 1 both overflow, both buttons get leftMargin 0 and topMargin 3 * BUTTON_INCERMENT_ONE and sit on top of each other. Second, the second button of a row is never checked, so a wide first name plus a wide second name simply extends past the right edge. Third, the margins are computed from topButtons[i - 1] and topButtons[i - 2]. Those slots stay null when the corresponding name is null. So a list like "a", null, "bc" calls getText() on a null button when it reaches index 2 and throws. The existing comment even says a null entry counts toward its row of three, but the arithmetic behind it cannot cope with that.

A concrete overflow on a narrow screen shows the first fault. At 480 px the code picks textSize 24, gap 10 and line step 75. Names of 8, 7 and 6 characters give widths 192, 168 and 144. The second button starts at 10 + 192 = 202. The third would start at 10 + 192 + 10 + 168 = 380, and bw is 524. That is at least 480, so the third button jumps to (0, 225). A second row with the same shape jumps to exactly (0, 225) too.

A second example shows the gap on the other side. Take a 720 px screen with textSize 32 and gap 20, and names of 4, 3 and 5 characters. The third button ends at 20 + 128 + 20 + 96 + 160 = 424, as the existing comment says. There are almost 300 px of free room to the right, yet index 3 still starts a new row at topMargin 110. The grid wastes space on wide screens and overflows on narrow ones.

The cure is to stop deriving positions from the index and from neighbouring buttons. Instead I keep a running cursor. x is where the next button starts on the current line, and line is the current line index. Each button is placed at leftMargin x and topMargin BUTTON_INCERMENT_ONE * line. After it is added, x advances by its width plus BUTTON_INCERMENT_TWO. Before placing a button, I check whether x + w would reach screenWidth. If it would, and x is greater than zero, the cursor moves to x = 0 and line + 1.

I keep the ">=" comparison from the old bw test. A button whose right edge lands exactly on the screen width was treated as overflowing before, and I do not want to shift that threshold. The x > 0 guard matters because the first button of a line has nowhere better to go. Without it, a name as wide as the screen would still wrap, leaving an empty line above it.

A name can be wider than the screen on its own, since width is textSize times character count. So I cap w at screenWidth with Math.min. Such a name then fills one line instead of spilling off the right edge. That cap also keeps x + w meaningful for the next comparison. I update the width comment to say so. The 4-character example at textSize 32 is still 128 px and stays in the comment.

With the cursor, the old continueFlag, the row counter, the i % 3 branches and the reads of topButtons[i - 1] and topButtons[i - 2] all go away. Nothing reads neighbouring buttons any more, so a null entry simply takes no room and cannot crash the layout. The loop keeps its shape: it still reads indices 0 to 8, i still advances at the bottom, and the null check still guards creation. I rewrite the comment above the loop so it describes what a null entry does now.

I also considered keeping the grid and just giving each overflowing third button its own line below the grid. That would fix the overlap but not the unchecked second button, and not the crash on null neighbours. It would also still waste the free space on wide screens. A greedy flow fixes all of these with less code than the grid has now. It also matches how keyword tags are usually shown.

Several things stay as they are. Background alternation by i % 2, the tag holding the index into topNames, the TopButtonClickListener per button, and the screen-size thresholds for height, text size and the two increments are all untouched. So whatever the click listener does with the tag keeps working. The "button w" log line now reports the right edge of every button rather than only the third. It is a debug trace, so that is harmless.

Rerunning the narrow example under the new rules: buttons 0 and 1 sit at 0 and 202 on line 0. The cursor is then at 380, and 380 + 144 = 524 reaches 480, so button 2 wraps to (0, 75). The cursor then sits at 154 on line 1, and later names follow from there instead of piling onto (0, 225). In the wide example the first three stay at 0, 148 and 264, exactly as before. The cursor is then 444. A fourth 4-character name ends at 572, which is below 720, so it joins line 0 instead of starting a new row.

One consequence needs checking. The old code never placed anything lower than topMargin 3 * BUTTON_INCERMENT_ONE. With flowing lines and nine very long names, the worst case is one name per line, so line can reach 8. On wide, common inputs the flow uses fewer lines than before. But topPointLayout is probably sized in the layout XML for about four lines, and that height should still be checked. I prefer showing every name over silently dropping names that would fall below a cap.

The file header and the showTopButtons doc comment both say "rows of three" and "three per row". They would become false, so both get rewritten to describe the left-to-right wrapping. A test should pin down four cases. Two overflowing lines must never give two buttons the same margins. A null in the middle of topNames must not throw. A single name longer than the screen must be capped to screenWidth at leftMargin 0. And the 720 px example must keep the first three leftMargins at 0, 148 and 264.

@@ -4,8 +4,8 @@
  * word and page number, downloads it with fetchText and parses it into searchData. It then posts
  * stateOne for page 1 or stateThree for any later page to the SearchHandler. bindResultAdapter
  * shows searchData.data_list in a new adapter, and showTopButtons lays out up to nine keyword
- * buttons from topNames in rows of three. pageNumber, keyword, firstLoad and searching are reset
- * on each onCreate.
+ * buttons from topNames left to right, wrapping to a new line when the next one does not fit the
+ * screen width. pageNumber, keyword, firstLoad and searching are reset on each onCreate.
  */
 package com.letv.search;
 
@@ -164,8 +164,10 @@
 	Handler handler = new SearchHandler(this);
 
 	/**
-	 * Lays out keyword buttons three per row, reading indices 0 to 8. The loop stops early when
-	 * fewer than nine names are present.
+	 * Lays out keyword buttons in lines across the screen, reading indices 0 to 8. Each button
+	 * follows the previous one after a gap and wraps to the left edge of the next line when its
+	 * right edge would reach the screen width. The loop stops early when fewer than nine names are
+	 * present.
 	 */
 	final void showTopButtons() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -175,11 +177,13 @@
 
 		// Throws if topNames is still null, because size() is called before any check.
 		if (topNames.size() > 0) {
-			int row = -1;
-			// i advances at the bottom even for a null name. A null entry therefore leaves its
-			// slot empty but still counts toward its row of three.
+			// x is where the next button starts on the current line and line is the line index;
+			// each line sits BUTTON_INCERMENT_ONE below the one before it.
+			int x = 0;
+			int line = 0;
+			// i advances at the bottom even for a null name. A null entry leaves its slot empty
+			// and takes no room on the line.
 			for (int i = 0; i < 9 && i < topNames.size();) {
-				Boolean continueFlag = false;
 				if (topNames.get(i) != null) {
 					Log.i("name", "top name:" + topNames.get(i));
 					topButtons[i] = new Button(this);
@@ -209,55 +213,26 @@
 						BUTTON_INCERMENT_ONE = 75;
 						BUTTON_INCERMENT_TWO = 10;
 					}
-					// Button width is text size times character count. For example, a 4-character
-					// name at textSize 32 is 128 px wide.
-					int w = textSize * ((String) topNames.get(i)).length();
+					// Button width is text size times character count, capped at the screen
+					// width. For example, a 4-character name at textSize 32 is 128 px wide.
+					int w = Math.min(textSize * ((String) topNames.get(i)).length(),
+							screenWidth);
 					RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
 							w, buttonHeight);
-					// row increases at indices 0, 3 and 6, so the three rows are 0, 1 and 2.
-					if (i % 3 == 0) {
-						row++;
+					// A button whose right edge would reach the screen width after the previous
+					// one on this line starts the next line at the left edge instead. The first
+					// button of a line always stays there, so every name gets a place. For example,
+					// names of 4, 3 and 5 characters on a wide screen start at 0, 148 and 264.
+					if (x > 0 && x + w >= screenWidth) {
+						x = 0;
+						line++;
 					}
-					if (i % 3 == 0) {
-						l.leftMargin = 0;
-					} else if (i % 3 == 1) {
-						// The second button starts one gap after the first button's text width.
-						// For example, with a 4-character first name on a wide screen this is 20 +
-						// 32*4 = 148.
-						l.leftMargin = BUTTON_INCERMENT_TWO
-								+ textSize
-								* topButtons[i - 1].getText().length();
-					} else if (i % 3 == 2) {
-						l.leftMargin = BUTTON_INCERMENT_TWO
-								+ textSize
-								* topButtons[i - 2].getText().length()
-								+ BUTTON_INCERMENT_TWO
-								+ textSize
-								* topButtons[i - 1].getText().length();
-						// bw is the right edge of the third button. For example, names of 4, 3 and
-						// 5 characters on a wide screen give 20+128+20+96+160 = 424.
-						int bw = BUTTON_INCERMENT_TWO
-								+ textSize
-								* topButtons[i - 2].getText().length()
-								+ BUTTON_INCERMENT_TWO
-								+ textSize
-								* topButtons[i - 1].getText().length() + w;
-
-						Log.i("search", "button w = " + bw);
-						if (bw >= screenWidth) {
-							continueFlag = true;
-						}
-					}
-					// A third button whose right edge reaches the screen width moves to the left
-					// edge of a fourth line, at topMargin 3 * BUTTON_INCERMENT_ONE (330 px on wide
-					// screens). Otherwise the button sits at row * BUTTON_INCERMENT_ONE.
-					if (continueFlag) {
-						l.leftMargin = 0;
-						l.topMargin = BUTTON_INCERMENT_ONE * 3;
-					} else {
-						l.topMargin = BUTTON_INCERMENT_ONE * row;
-					}
+					l.leftMargin = x;
+					l.topMargin = BUTTON_INCERMENT_ONE * line;
+					Log.i("search", "button w = " + (x + w));
 					topPointLayout.addView(topButtons[i], l);
+					// The next button starts one gap after this one's right edge.
+					x += w + BUTTON_INCERMENT_TWO;
 					// Stores the index into topNames as the button's tag.
 					topButtons[i].setTag(Integer.valueOf(i));
 					topButtons[i].setOnClickListener(new TopButtonClickListener(this));
